The tests for `generateEventClasses` tie `outputDir` to a package only for the default Kotlin folder, `src/main/kotlin/com/app/analytics`. The task's own message says that Java source folders are valid too, but nothing checks that a run into one succeeds. The refusal is checked for a single bad folder, and only by its message.

Please cover other accepted folders, both Kotlin and Java, checking the package and where the file lands. Also check that a refused folder leaves no generated Kotlin source behind. A wrong package or a stray file breaks the consuming build, so these cases should be pinned down.

The `generate` helper already takes `outputDir`, but its default is `src/main/kotlin/com/app/analytics`, and the comment above its return value ties the expected package `com.app.analytics.events` to that default. The one explicit `outputDir` in the failure test is `generated`, which is refused. So the rule that turns a folder into a package is pinned for one input only. A generator that hard-coded that package, or that accepted only `src/main/kotlin`, would probably still pass.

The refusal message is the best evidence of what is intended: `outputDir must be inside a Java or Kotlin source folder`. That promises two kinds of accepted root, so I want at least one Java folder among the accepted cases. I also want a Kotlin folder with a single segment below the root, because a package built from path segments can go wrong when there is only one. Three pairs of folder and package cover this: `analytics` and `com/shop/tracking` under `src/main/kotlin`, and `com/shop/tracking` under `src/main/java`.

Checking where files land needs a clean project for each case. At present every call runs in `File(dir, "project")`, so several calls in one test share a tree, and a search of that tree would also find files from earlier calls. I could delete the folder between calls, but that adds cleanup to each loop and is easy to forget. A separate test method per folder would get a fresh temp folder, but it would repeat the same body three times. An optional `project` parameter on `generate`, defaulting to `"project"`, is smaller, and existing calls keep running in the same folder.

Take `order_placed` with `outputDir` set to `src/main/java/com/shop/tracking`. With the present helper, the run happens in `project` and the returned folder is `project/src/main/java/com/shop/tracking/events` under the temp folder. In the new test this is the third pair, so it runs in `project2` and the returned folder is `project2/src/main/java/com/shop/tracking/events`. The test expects `OrderPlaced.kt` there, containing `package com.shop.tracking.events` followed by a newline. It then walks `project2` and expects that file to be the only `OrderPlaced.kt` in it.

That walk filters by file name instead of demanding that the project contains exactly one file. The generator may have good reason to write something else beside the events, and this test should not forbid it. What matters is that the definition's own file exists once, in the folder that matches its package. The comparison works on `File` values because both the expected path and the walked paths start from the same `dir`.

On the refused side, `generated` stays as it is and gains `src/main/resources/com/app` as a companion. The latter looks like a source path, since it has `src/main` and package-like segments, but its root is neither Java nor Kotlin. A check that only looked for `src/main` would let it through, and `generated` alone would not reveal that. I expect the generator to refuse it with the same message, which is how I read the wording, though this should be confirmed by running the test.

For each refused folder I also want to know that no source was written before the failure. The test walks that case's project and requires that no file has the extension `kt`. I deliberately do not require the folder to be absent, because creating an empty directory before failing is harmless and the message promises nothing about it. If the project folder was never created, `walk` yields just that path, whose extension is empty, so the check still holds.

Both loops pass the `outputDir` as the assertion message, because otherwise a failure would not say which folder caused it. The header comment states that the task runs in `dir/project` and lists what the assertions check, so it has to mention the folder a test can name and the new checks on location. The only new import is `assertTrue`, which comes from the same `kotlin.test` package as the other assertions. The generator itself needs no change unless one of these cases shows a real fault.

@@ -1,9 +1,9 @@
 /*
  * Checks generateEventClasses end to end against the local definitions stub. Each test gets a
  * fresh temp folder, a stub that serves that folder's definitions.json, and eventdefs.url set to
- * the stub's address. generate then writes the definitions, runs the task in dir/project and
- * returns the folder the generated files land in. The assertions check the generated source text
- * and the failure messages.
+ * the stub's address. generate then writes the definitions, runs the task in dir/project, or in
+ * the project folder a test names, and returns the folder the generated files land in. The
+ * assertions check the generated source text, where the files land and the failure messages.
  */
 package tasks
 
@@ -16,6 +16,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 import stubs.startDefinitionsApi
 
@@ -35,15 +36,20 @@
     @AfterTest
     fun stopApi() = server.stop(0)
 
-    /** Serves [definitions], runs generateEventClasses as a build registers it, and returns outputDir/events. */
-    private fun generate(definitions: String, apiKey: String = "key", outputDir: String = "src/main/kotlin/com/app/analytics"): File {
+    /** Serves [definitions], runs generateEventClasses in dir/[project] as a build registers it, and returns outputDir/events. */
+    private fun generate(
+        definitions: String,
+        apiKey: String = "key",
+        outputDir: String = "src/main/kotlin/com/app/analytics",
+        project: String = "project"
+    ): File {
         // The stub rereads this file on every request, so writing it just before the run makes the
         // stub serve this test's definitions.
         File(dir, "definitions.json").writeText(definitions)
-        generateEventClasses(File(dir, "project"), apiKey, outputDir)
+        generateEventClasses(File(dir, project), apiKey, outputDir)
         // With the default outputDir, files land in com/app/analytics/events, and the assertions
         // expect package com.app.analytics.events.
-        return File(dir, "project/$outputDir/events")
+        return File(dir, "$project/$outputDir/events")
     }
 
     @Test
@@ -75,16 +81,39 @@
     }
 
     @Test
+    fun `derives the package from outputDir in Kotlin and Java source folders`() {
+        val packages = mapOf(
+            "src/main/kotlin/analytics" to "analytics.events",
+            "src/main/kotlin/com/shop/tracking" to "com.shop.tracking.events",
+            "src/main/java/com/shop/tracking" to "com.shop.tracking.events"
+        )
+        // Each outputDir gets its own project, so the walk below sees the files of one run only.
+        packages.entries.forEachIndexed { index, (outputDir, expected) ->
+            val project = "project$index"
+            val order = File(generate("""[{"name": "order_placed"}]""", outputDir = outputDir, project = project), "OrderPlaced.kt")
+            assertContains(order.readText(), "package $expected\n", message = outputDir)
+            val written = File(dir, project).walk().filter { it.name == "OrderPlaced.kt" }.toList()
+            assertEquals(listOf(order), written, outputDir)
+        }
+    }
+
+    @Test
     fun `fails the build with the task's own messages`() {
         assertEquals(
             "Missing or null field: `name`. Please fix it in the dashboard.",
             assertFails { generate("""[{"tags": ["a"]}]""") }.message
         )
         assertEquals("Definitions array is missing or invalid.", assertFails { generate("null") }.message)
-        assertEquals(
-            "❌ outputDir must be inside a Java or Kotlin source folder",
-            assertFails { generate("""[{"name": "x"}]""", outputDir = "generated") }.message
-        )
+        // A refused outputDir must also leave no generated source behind.
+        listOf("generated", "src/main/resources/com/app").forEachIndexed { index, outputDir ->
+            val project = "refused$index"
+            assertEquals(
+                "❌ outputDir must be inside a Java or Kotlin source folder",
+                assertFails { generate("""[{"name": "x"}]""", outputDir = outputDir, project = project) }.message,
+                outputDir
+            )
+            assertTrue(File(dir, project).walk().none { it.extension == "kt" }, outputDir)
+        }
         // The stub answers 401 for any key but "key", so only the message prefix is fixed.
         assertContains(assertFails { generate("[]", apiKey = "wrong") }.message!!, "Failed to fetch events from API: ")
     }
